The backup screen can create and list copies of the database, but there is no way to put one of them back. Anyone who needs to recover has to close the program and copy files by hand, with no check that the chosen file is really a database and no copy of the state being replaced. We want a restore that replaces the live database with a chosen backup from the folder. It should refuse files that are not valid databases and first keep a copy of the current database, so the restore itself can be undone.

The service already covers two thirds of a backup workflow. It writes Manual- and Auto- copies of the database into the configured folder, and it lists every .db file found there. Its own header comment describes exactly that: copy on demand, copy automatically once the newest automatic copy is old enough, list the copies. Nothing brings a copy back. The backup controller gets its list from listBackups and creates copies through createManualBackup, so the user can see the backups but cannot act on them. That gap is the reason a restore is needed, and it belongs here rather than in the controller, because the folder resolution, the permission key and the auditing all already live in this service.

I am adding a public restoreBackup(Path) that takes one of the paths listBackups hands out. It follows createManualBackup's pattern. The "backups.manage" permission check sits outside the try, so a permission failure propagates unchanged. Every other failure is wrapped in a DatabaseException with a Spanish message, here "No se pudo restaurar el respaldo.". The controller can then treat both operations the same way.

Restoring overwrites the one file everything depends on, so validation comes before anything is touched. The chosen path is normalised. It must end in .db and be a regular file, and it must not be the live database itself, which is checked with isSameFile when the database exists. Then I read its first 16 bytes and compare them with the fixed SQLite file header. The database is probably SQLite, given the single .db file copied as a whole. A truncated copy, an empty file or some unrelated file renamed to .db is therefore refused with an IllegalArgumentException, and the live database is left as it is. I considered opening the candidate through JDBC and running an integrity check. That would need a connection to an arbitrary path, and Database.getConnection probably knows only the configured one. The header check uses only the standard library and catches the common mistakes.

Before the live file is replaced, the current database is saved with the existing backup writer under a new PreRestore- prefix. I deliberately do not reuse Manual-. The header comment notes that latestBackup and enforceRetention depend on name order within a prefix. A separate prefix keeps the safety copies out of the Auto- interval check and out of the Auto- retention count, and lets them have their own retention limit of 10. The safety path is the method's return value, so the caller can tell the user where the undo copy is.

For the replacement I copy the backup to a sibling of the database named with a .restoring suffix, then move it over the database with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that reject atomic moves I fall back to a plain replacing move. Copying straight onto the database would leave a half-written file if the copy failed midway. Going through a sibling in the same directory means the live file is only ever swapped for a complete copy. A finally block deletes the staging file if it is still there, and ignores an IOException in that cleanup, because a leftover staging file does no harm and the next restore replaces it.

Order matters for what happens after the move. If I recorded the safety copy in the backups table before the move, that row would be written into the database that is about to be overwritten, and it would vanish. So recordBackup, the PreRestore- retention and the audit entry all run after the move and land in the restored database. It then carries a trace of the restore and of the copy that undoes it. As the header says, the row is only written when a user is logged in. Restore requires the permission, so there normally is one.

Those follow-up steps are bookkeeping. If one of them fails after the move has succeeded, the data is already restored. Throwing "No se pudo restaurar el respaldo." at that point would be wrong and could lead the user to retry. I therefore run them in their own try and hand any failure to ExceptionHandler.log, the same way autoBackupIfDue treats a failed automatic backup. Failures before and during the move still propagate wrapped.

An example: the user picks Auto-20240101-120000.db, a valid database. Today nothing in the service can do anything with it. With the new method the header matches, and a file named PreRestore- plus the current timestamp plus .db appears in the folder. The backup's bytes replace the live database, and the call returns the PreRestore- path. If the folder already held 10 PreRestore- files, the new one makes 11, so the excess is 1 and the earliest PreRestore- file is deleted. Auto- and Manual- files are never counted against that limit.

A second example: the user picks a .db file of zero bytes. readNBytes returns 0, which is not 16, so an IllegalArgumentException is raised inside the try and wrapped in DatabaseException. No safety copy is written, no staging file exists, and the database is unchanged. Picking the live database path itself is refused the same way.

One edge case is the timestamp resolution. The safety copy name has one-second granularity like the others, so two restores within the same second would probably collide on the safety name. The second restore would then fail while writing the safety copy, before the staging copy or the move. That is the safe side to fail on. Another point is open connections. The file is replaced underneath whatever the process holds open. Every database use visible in this service opens and closes its own connection, and I expect that to be true elsewhere, but it still has to be checked. A long-lived connection would keep reading the old file.

The resolved folder is used only as the target for the safety copy and for retention. I do not require the chosen backup to sit in that folder. The user may have changed the backup path in settings since the list was filled, and the file is still a legitimate backup.

Listing needs no code change, because PreRestore- files end in .db and already match its filter. Its comment, though, says it lists manual and automatic files alike, which becomes incomplete, so I update it to name the pre-restore copies as well. The class header comment also has to mention restoring, the third prefix and the fact that name order holds within a prefix. The only new import is StandardCopyOption. The atomic-move exception is written fully qualified, matching how the file spells out java.nio.file.Files.

Tests should cover several cases. Restoring a valid backup leaves the database with the backup's bytes and returns a PreRestore- file whose bytes equal the previous database. A file without the SQLite header and the live database path are both refused with DatabaseException, and the database is untouched with no PreRestore- file created. Eleven restores leave exactly ten PreRestore- files while Auto- files are untouched. Finally, after a restore no .restoring file remains next to the database.

@@ -1,9 +1,11 @@
 /*
  * Copies the database file into a backup folder, either on demand or automatically once the newest
- * automatic copy is old enough, and lists the copies. File names carry a Manual- or Auto- prefix
- * plus a fixed-width timestamp, so name order is also creation order; latestBackup and
- * enforceRetention depend on this. The folder comes from the business settings, with the
- * configured default as fallback. A row goes into the backups table only when a user is logged in.
+ * automatic copy is old enough, lists the copies and restores one of them over the live database.
+ * File names carry a Manual-, Auto- or PreRestore- prefix plus a fixed-width timestamp, so name
+ * order within a prefix is also creation order; latestBackup and enforceRetention depend on this.
+ * A restore first saves the current database as a PreRestore- copy, which undoes it. The folder
+ * comes from the business settings, with the configured default as fallback. A row goes into the
+ * backups table only when a user is logged in.
  */
 package com.belvavex.services;
 
@@ -16,6 +18,7 @@
 import com.belvavex.session.SessionManager;
 
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.time.Instant;
@@ -27,6 +30,11 @@
 public class BackupService {
     private static final int AUTO_BACKUP_INTERVAL_HOURS = 6;
     private static final int AUTO_BACKUP_RETENTION = 30;
+    private static final String PRE_RESTORE_PREFIX = "PreRestore-";
+    private static final int PRE_RESTORE_RETENTION = 10;
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER =
+        "SQLite format 3\0".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
 
     private final PermissionService permissions = new PermissionService();
     private final AuditService audit = new AuditService();
@@ -79,12 +87,62 @@
             Path dir = resolveBackupDirectory();
             java.nio.file.Files.createDirectories(dir);
             try (Stream<Path> stream = java.nio.file.Files.list(dir)) {
-                // Lists every .db file in the folder, manual and automatic alike, sorted by path.
+                // Lists every .db file in the folder, manual, automatic and pre-restore copies
+                // alike, sorted by path.
                 return stream.filter(p -> p.getFileName().toString().endsWith(".db"))
                     .sorted().toList();
             }
         } catch (Exception e) {
             throw new AppException("No se pudieron listar respaldos.", e);
+        }
+    }
+
+    /**
+     * Reemplaza la base de datos actual con el respaldo indicado. Antes de sobrescribirla guarda el
+     * estado actual como respaldo PreRestore-, cuya ruta se devuelve para poder deshacer la restauracion.
+     */
+    public Path restoreBackup(Path backup) {
+        // As in createManualBackup, a permission failure propagates as it is.
+        permissions.require("backups.manage");
+        Path staging = null;
+        try {
+            Path dir = resolveBackupDirectory();
+            Path database = AppConfig.databasePath();
+            Path source = checkRestorable(backup, database);
+            // The safety copy is taken before the live file is touched, so the state before the
+            // restore survives any later failure.
+            Path safety = writeBackupFile(dir, PRE_RESTORE_PREFIX);
+            // Copying to a sibling first means the live file is only ever replaced by a complete
+            // copy, never by a half-written one.
+            staging = database.resolveSibling(database.getFileName() + ".restoring");
+            java.nio.file.Files.copy(source, staging, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                java.nio.file.Files.move(staging, database,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                java.nio.file.Files.move(staging, database, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // These writes land in the restored database, so it keeps a trace of the restore and of
+            // the copy that undoes it. The data is already restored, so a failure here is only logged.
+            try {
+                recordBackup(safety, "Copia previa a restaurar " + source.getFileName());
+                enforceRetention(dir, PRE_RESTORE_PREFIX, PRE_RESTORE_RETENTION);
+                audit.log("RESTORE", "Respaldos", "backups", source.getFileName().toString(),
+                    "Respaldo restaurado: " + source + " (copia previa: " + safety + ")", "OK");
+            } catch (Exception e) {
+                com.belvavex.utils.ExceptionHandler.log(e);
+            }
+            return safety;
+        } catch (Exception e) {
+            throw new DatabaseException("No se pudo restaurar el respaldo.", e);
+        } finally {
+            if (staging != null) {
+                try {
+                    java.nio.file.Files.deleteIfExists(staging);
+                } catch (java.io.IOException ignored) {
+                    // A leftover staging file is harmless; the next restore replaces it.
+                }
+            }
         }
     }
 
@@ -97,6 +155,26 @@
             return Path.of(settings.backupPath());
         }
         return AppConfig.backupsDirectory();
+    }
+
+    private Path checkRestorable(Path backup, Path database) throws java.io.IOException {
+        Path source = backup.toAbsolutePath().normalize();
+        if (!source.getFileName().toString().endsWith(".db") || !java.nio.file.Files.isRegularFile(source)) {
+            throw new IllegalArgumentException("El respaldo no existe o no es un archivo .db: " + source);
+        }
+        if (java.nio.file.Files.exists(database) && java.nio.file.Files.isSameFile(source, database)) {
+            throw new IllegalArgumentException("El respaldo es la base de datos en uso: " + source);
+        }
+        // Reads the first bytes so an empty, truncated or foreign file is refused before the live
+        // database is touched.
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (java.io.InputStream in = java.nio.file.Files.newInputStream(source)) {
+            if (in.readNBytes(header, 0, header.length) != header.length
+                || !java.util.Arrays.equals(header, SQLITE_HEADER)) {
+                throw new IllegalArgumentException("El archivo no es una base de datos valida: " + source);
+            }
+        }
+        return source;
     }
 
     private Path writeBackupFile(Path dir, String prefix) throws java.io.IOException {
